When a city has no usable hourly entry, the current-conditions card keeps whatever text it showed before. Because holders are reused, that can be another city's numbers. When there is no daily entry, the sunrise area is still revealed with a chart that was never filled for this city. Missing values should show an obvious placeholder, and the sunrise area should be hidden when there is nothing to draw.

Today `doPullDataToUI` binds the text values only inside `if(!WeatherUtils.isEmpty(hourlyWeatherEntities))` and the inner `if (hourlyWeatherEntity != null)`. The sunrise chart is set only inside the daily `isEmpty` check. Its own doc comment says the skipped blocks leave the earlier text in place. Afterwards the method unconditionally hides the progress bar and sets both `mContentView` and `mContentSun` to `View.VISIBLE`. The holder is created by an adapter and is probably recycled between cities. So an empty filtered hourly list leaves the six text views showing the previous binding. An empty daily list still reveals `mContentSun` around a chart that holds stale or default state.

The fix stays inside this method and one helper. After the hourly block I check the same two conditions the block uses: the filtered list is empty, or its first element is null. In either case I call a new private method that writes a fixed "--" placeholder into the temperature, feels-like, dew point, UV, wind and precipitation views. That is every view the hourly block writes, including the wind label that `writeWindData` would build. For the daily side I capture `!WeatherUtils.isEmpty(dailyWeatherEntities)` in a local `hasSunTimes`, reuse it as the block's condition, and drive `mContentSun` with `hasSunTimes ? View.VISIBLE : View.GONE`. `mContentView` and the progress bar keep their current unconditional behaviour, so the card itself still appears.

I considered restructuring the hourly block into a single if/else around a nullable entity. That would re-indent the whole block for no behavioural gain. Repeating the condition after the block is short, and it evaluates the same things the block already evaluated, so the two cannot disagree. I also considered a string resource for the placeholder, but I cannot confirm one exists, so a literal inside the helper is the safe choice. Hiding the sunrise layout is better than clearing the chart, because `SunriseView` is probably only given a reset through `setDate`, and there are no dates to pass.

Edge cases. A recycled holder that hid the sun layout for one city must show it again for the next, and the ternary covers both directions on every bind. `setData(null)` still returns early and keeps the previous binding, as its comment states. The doc comment on `doPullDataToUI` becomes false and has to be rewritten to describe the placeholder and the hidden sunrise layout. A test should bind data with hourly entries, then data whose filtered hourly list is empty, and assert that each text view reads "--". It should also bind data with no daily entries and assert that `mContentSun` is `GONE`, then bind full data again and assert it is `VISIBLE`.

Example: first bind a city with hourly and daily data, then a city whose filtered hourly and daily lists are both empty. Under the present lines the second bind leaves the first city's temperature, wind and UV text on screen and shows the sunrise layout with the first city's chart. Under the new lines every value reads "--" and the sunrise layout is `GONE`. A city with hourly data but no daily data gets fresh values and a hidden sunrise area.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Each block is skipped when its filtered list is empty, which leaves the earlier text in
-     * place, but the content is revealed either way. The daily block needs mCityEntity for its
-     * time zone, which setData assigns before calling here.
+     * When the filtered hourly list is empty or starts with null, the text values show a
+     * placeholder instead of keeping the earlier text; the sunrise layout is hidden when the
+     * filtered daily list is empty. The content view is revealed either way. The daily block
+     * needs mCityEntity for its time zone, which setData assigns before calling here.
      */
     private void doPullDataToUI() {
         List<HourlyWeatherEntity> hourlyWeatherEntities = WeatherUtils.filterHourlyWeathers(mWeatherData.getHourlyWeathers());
@@ -76,8 +77,12 @@
                 tv_precipitation_value.setText(precipitation);
             }
         }
+        if (WeatherUtils.isEmpty(hourlyWeatherEntities) || hourlyWeatherEntities.get(0) == null) {
+            showEmptyValues();
+        }
         List<DailyWeatherEntity> dailyWeatherEntities = WeatherUtils.filterDailyWeathers(mWeatherData.getDailyWeathers());
-        if(!WeatherUtils.isEmpty(dailyWeatherEntities)){
+        boolean hasSunTimes = !WeatherUtils.isEmpty(dailyWeatherEntities);
+        if(hasSunTimes){
             DailyWeatherEntity dailyWeatherEntity = dailyWeatherEntities.get(0);
             SimpleDateFormat dateFormat = DateFormatUtils.getSunMoonTimeFormat();
             dateFormat.setTimeZone(mCityEntity.getTimeZone());
@@ -96,7 +101,21 @@
         }
         mProgressBar.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
-        mContentSun.setVisibility(View.VISIBLE);
+        mContentSun.setVisibility(hasSunTimes ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a placeholder in every current-conditions value so a city without hourly data does
+     * not keep showing the text of an earlier binding.
+     */
+    private void showEmptyValues() {
+        String placeholder = "--";
+        tv_temp_value.setText(placeholder);
+        tv_feel_like_value.setText(placeholder);
+        tv_dew_point_value.setText(placeholder);
+        tv_uv_level.setText(placeholder);
+        tv_wind_value.setText(placeholder);
+        tv_precipitation_value.setText(placeholder);
     }
 
     private void initUI() {
